When a widget request fails, the widget list screen does not react at all. After a failed pull-to-refresh nothing ends the refresh indicator, a failed load-more is never reported to the list footer, and a failed first load leaves an empty screen with no explanation.

Failures should be visible and recoverable. A failed refresh should end its indicator as unsuccessful, keep the items already shown and let paging continue where it was. A failed load-more should be marked as failed, so that the same page can be retried. If there is nothing to show, the screen should say that loading failed and retry on tap.

The gap is in `onRequestError`, whose body is empty. The presenter tells the screen that a request failed, and the screen drops that information. `finishRefreshing` is called only from the success path in `onWidgetsLoaded`, so after a failed pull-to-refresh nothing here stops the indicator. The load-more module is likewise never told that its request is over.

The page counter makes a failed refresh worse. `resetPage` sets `page` to 1 before the request goes out, because the next `onWidgetsLoaded` should then replace the list. Suppose the user has scrolled until `page` is 3 and then pulls to refresh. Under the present lines the failure leaves the old items on screen with `page` at 1, so the next load-more asks for page 1 again and its answer replaces the whole list instead of extending it. Under the new lines `resetPage` stores 3 in `pageBeforeReset`, and the failure puts `page` back to 3. The next load-more then asks for page 3 and its result is appended.

`onRequestError` receives only a code, so I need another way to tell which request failed. The counter already answers that: `onWidgetsLoaded` treats page 1 as a replacement and every later page as an addition, and I can split failures the same way. I don't interpret the code itself, since nothing in these lines gives its values a meaning. One overlap remains: a load-more that fails after a refresh has already reset `page` would be taken for the refresh failing. Separating the two would need a request identity from the presenter, which is more than this change should take on.

For a page above 1, `loadMoreFail()` is the library's counterpart to the `loadMoreEnd()` and `loadMoreComplete()` calls that handle success. The counter advances only after a full page arrives, so it needs no correction here. If page 2 fails, `page` is still 2, and a retry from the footer asks for page 2. The footer view is a custom one, so I still have to check that its failed state looks right.

For page 1 the outcome depends on whether the adapter holds any items. If it does, they are still useful, so they stay and only the counter is restored. If it is empty, the user needs an explanation and a way forward, so I show a message that retries on tap. A new intent may arrive while `page` is 3 and probably clears the list before reloading. In that case the stored 3 must not be restored, because paging would then start in the middle of the new result. Checking for an empty adapter first covers this, and `page` stays at 1.

The code that builds the empty view already exists inside `onWidgetsLoaded`, with a catch for inflation problems. I prefer moving it into a helper that takes the text and an optional tap action to keeping a second copy for the failure case. The empty-result case passes the same text as before and no action, so it behaves as it does today. A toast would be less work, but it disappears and leaves the blank screen behind.

The retry view stays on screen while the new request runs, so repeated taps could send several page 1 requests. Disabling the view on its first tap prevents that, and another failure builds a fresh, enabled view. `finishRefreshing` gets a success argument that defaults to true, so the existing call keeps its meaning while the failure path can report an unsuccessful refresh. The comment on `page` also needs an update, because a failed refresh becomes another way for the counter to move.

A test should pin down four failures: at page 2, where `page` stays 2 and load-more is marked failed; during a refresh from page 3 with items, where the items remain and `page` returns to 3; on an empty first load, where a tap sends exactly one page 1 request; and after a new intent, where `page` stays 1. It should also check that an empty successful result following a failure swaps the retry view for the ordinary empty view.

@@ -43,9 +43,13 @@
     private var presenter = WidgetPresenter()
     /**
      * Next page to request: starts at 1, goes back to 1 in resetPage, and advances only after a
-     * full page arrives.
+     * full page arrives. A failed refresh of a filled list restores the value from before the reset.
      */
     var page = 1
+    /**
+     * Value of page when resetPage was last called.
+     */
+    private var pageBeforeReset = 1
     /**
      * A returned batch smaller than this marks the last page.
      */
@@ -203,9 +207,27 @@
         itemExposureOnScrollListener.attach(findViewById(R.id.rcvList))
     }
 
-    private fun finishRefreshing() {
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        // The empty view is optional; failures while building it are ignored
+        try {
+            val emptyView =
+                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onClick != null) {
+                emptyView.setOnClickListener {
+                    // One tap sends one request; another failure builds a new view.
+                    it.isEnabled = false
+                    onClick()
+                }
+            }
+            adapter.setEmptyView(emptyView)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean = true) {
         // The nullable lookup and safe call skip finishing when the refresh layout is not found.
-        findViewById<SmartRefreshLayout?>(R.id.srlMyWidget)?.finishRefresh()
+        findViewById<SmartRefreshLayout?>(R.id.srlMyWidget)?.finishRefresh(success)
     }
 
     override fun onWidgetsLoaded(widgetList: ArrayList<WidgetBean>) {
@@ -214,15 +236,7 @@
             finishRefreshing()
             adapter.setList(widgetList)
             if (widgetList.size == 0) {
-                // The empty view is optional; failures while building it are ignored
-                try {
-                    val emptyView =
-                        LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-                }
+                showEmptyView(StringDecoder.decode(""))
             }
             itemExposureOnScrollListener.attach(findViewById(R.id.rcvList))
         } else {
@@ -242,6 +256,18 @@
     }
 
     override fun onRequestError(code: Int) {
+        if (page > 1) {
+            // page has not advanced, so a retry from the footer asks for the same page.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        finishRefreshing(false)
+        if (adapter.data.isEmpty()) {
+            showEmptyView("Loading failed, tap to retry") { resetPage() }
+        } else {
+            // The old items stay after a failed refresh, so paging continues where it was.
+            page = pageBeforeReset
+        }
     }
 
     fun isFullScreen(): Boolean {
@@ -252,6 +278,7 @@
         get() = StringDecoder.decode("")
 
     private fun resetPage() {
+        pageBeforeReset = page
         // Going back to page 1 makes the next onWidgetsLoaded replace the list rather than append
         // to it.
         this.page = 1
